When an appliance tag is accepted, the tag-on screen always plays a sound and vibrates, even if the user has put the phone in silent or vibrate mode. The feedback should follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. People register appliances at home, sometimes at quiet hours, and expect that setting to be respected.

When onNewIntent accepts a tag, it creates a MediaPlayer for R.raw.sound3, starts it if creation succeeded, and then calls vibrate(200). Nothing there looks at the phone's ringer mode. A player made with MediaPlayer.create uses the media stream by default, and Android does not mute that stream just because the ringer is silenced, so the sound comes out on a phone the user has deliberately made quiet. The explicit vibrate call is likewise made without asking whether vibration is wanted.

AudioManager.getRingerMode gives exactly the three answers I need, so I read it once per accepted tag and decide from that. I considered moving the sound to the ring or notification stream and letting the system mute it. That would cover only the sound, leave the vibration to be solved separately, and also change which volume control governs the sound in normal mode. Asking for the mode handles both signals with one rule and leaves normal mode alone. A separate in-app preference would be more than is needed, because the user has already stated the choice in the phone itself.

With RINGER_MODE_NORMAL, today's code plays the sound and vibrates for 200 ms, and the new code does the same in the same order. With RINGER_MODE_VIBRATE, today's code still does both, while the new code skips the player and only vibrates for 200 ms. With RINGER_MODE_SILENT, today's code again does both, and the new code returns before either. The null check on the player stays, so a failed creation in normal mode still leaves the vibration. In the two quiet modes no player is created at all.

I put the decision in a small private method beside onNewIntent, since three modes inside the already nested else branch would obscure what that branch is for. The call sits where the sound and vibration are now, before mNfcIntent is stored and MyOnNewIntent is called, so a silent phone still goes on to process the tag. Only the audible and tactile signals depend on the mode. The comment at the top of onNewIntent promises a sound and a vibration for every accepted tag, which stops being true, so it has to mention the ringer mode. The mode is read at the moment of the tag rather than kept in a field, so a change made while the screen is open counts from the next tag.

A test should set each of the three ringer modes, deliver a tag intent with no task running and no alert showing, and pin which of the two signals fires. It should also confirm that MyOnNewIntent is reached in silent mode, because the early return must leave only the feedback method and not the tag handling. The screen that selects the product category and the tag-on guide both open this activity with a plain class intent, and neither has to pass anything new.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -308,8 +309,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A tag is ignored while a registration task runs or while either alert is showing.
-        // Otherwise the user gets the send popup, which cannot be cancelled, a sound and a 200 ms
-        // vibration before processing starts.
+        // Otherwise the user gets the send popup, which cannot be cancelled, and the sound and
+        // vibration that the ringer mode allows before processing starts.
         if ( mRegisterProductNfcModelTask != null &&
                 mRegisterProductNfcModelTask.getStatus() == AsyncTask.Status.RUNNING ) {
         } else if ( mAlertTwoBtnDialog.isShowing() ) {
@@ -321,21 +322,39 @@
                 mPopupNfcSend.setCancelable(false);
             }
 
+            playTagFeedback();
+
+            // Stored before processing starts so that a retry from the handler can reuse this
+            // intent.
+            mNfcIntent = intent;
+
+            MyOnNewIntent(intent);
+        }
+    }
+
+    /**
+     * Signals an accepted tag as far as the ringer mode allows: a sound and a 200 ms vibration in
+     * normal mode, only the vibration in vibrate mode, and neither in silent mode.
+     */
+    private void playTagFeedback() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
+        if ( ringerMode == AudioManager.RINGER_MODE_SILENT ) {
+            return;
+        }
+
+        // The player uses the media stream, which the ringer mode does not mute by itself.
+        if ( ringerMode == AudioManager.RINGER_MODE_NORMAL ) {
             // MediaPlayer.create returns null when it cannot build the player, hence the check.
             MediaPlayer ok_sound = MediaPlayer.create(getBaseContext(), R.raw.sound3);
             if ( ok_sound != null ) {
                 ok_sound.start();
             }
-
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(200);
-
-            // Stored before processing starts so that a retry from the handler can reuse this
-            // intent.
-            mNfcIntent = intent;
-
-            MyOnNewIntent(intent);
-        }
+        }
+
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(200);
     }
 
     public void setLayout() {
